The contact form forgets everything the moment the screen goes away. If the user writes a long message and then leaves with back, or switches to another app and the screen is destroyed, the text, the email and the chosen reason are gone. Rotating the device also puts the reason back to the first entry, so the message can go out under the wrong reason. The reason dialog always highlights the first entry, not the one picked. Unsent form contents and the chosen reason should survive until the message is actually sent, and the dialog should show the current choice.

The screen builds its state in onCreate: it reads the views, hides the email field for a logged-in user after filling it with the account address, and then calls iniciar. That method rebuilds motivos from the container string and, whenever motivos is not empty, sets the reason label to the first entry. Nothing the user typed or chose is stored anywhere except in the views themselves.

So there are several ways to lose work. When the user presses back or the navbar button, the activity finishes and the message is discarded with no way back. When the activity is recreated, for example on rotation, iniciar runs again and overwrites the reason label with motivos.get(0). The edit texts probably keep their text across recreation through the framework's own view state, but the reason label is a plain text view and gets reset. The message that enviaContacto builds in getMotivoMessage reads the label text, so after a rotation the backend receives the first reason even though the user picked another one.

The dialog has a smaller version of the same gap. showMotivoDialog passes 0 as the checked item to setSingleChoiceItems, and its own comment admits it preselects the first reason whatever is currently shown. The activity has no notion of which reason is selected; the only trace is the label text.

The core of the fix is to track the selection explicitly. I give the activity an index into motivos, reset to 0 in iniciar next to the default label, updated in the dialog's click handler, and passed as the checked item instead of the literal 0. All later restoring goes through one helper that, given a reason text, looks it up in motivos and, if found, sets both the index and the label. If the text is not found, for instance because the container now delivers a different list, the helper leaves the default first reason in place. Storing the reason by its text rather than its position is deliberate: a position from an older list could point at a different reason, or past the end, while a text either matches exactly or is ignored.

For rotation I override onSaveInstanceState to put the selected reason text into the bundle, and in onCreate, right after iniciar, I restore it when savedInstanceState is present. The edit texts are left to the framework, which probably already restores them since they are edit text views with ids in the layout. I considered setting freezesText on the label instead, but that would bring back only the label text and not the index; restoring after iniciar from my own key sets both.

For leaving the screen I keep a draft in private shared preferences under its own file name. onPause is the right moment: it runs before finish completes on back, before the activity is stopped when the user switches apps, and before destruction on rotation. Saving there covers every exit path without touching onBackPressed or configuraBack. When onCreate starts fresh, with no saved state, it restores from the draft instead.

The draft holds the message, the email and the selected reason text. The email is stored and restored only when JalvetixConfig reports no user. For a logged-in user the field is hidden and filled with the account address; putting back a stale address typed while logged out would send the message from the wrong address with no visible field to correct it. So when a user is present the saved email is removed and restoring skips it.

If both message and email are blank after trimming, the draft is cleared instead of written, so an untouched form or one where only the reason was changed does not leave data behind. For a logged-in user the email counts as blank, so the draft lives only as long as there is message text.

The draft must go away once the message is sent. In onPostExecute, on the success branch, I set an enviado flag and clear the preferences before showing the confirmation. onPause checks the flag and clears rather than saves, so when the user taps the confirmation button and the screen finishes, the just-sent text is not written back. The failure branch touches nothing: the form stays open with its text and, on leaving, the draft is saved, which is the behaviour I want after a network error. If the user leaves while the task is still running, onPause saves a draft and the later success clears it.

I use commit rather than apply on the preferences editor because I do not know the minimum platform level this project targets, and commit exists everywhere. The writes are a handful of short strings, so blocking on them in onPause is harmless.

Example one: motivos is ["Pedido","Otros"], the user picks "Otros", types "Hola", leaves with back and comes back. Today the screen shows "Pedido" and an empty message, and opening the dialog checks "Pedido". With the new lines the draft holds missatge "Hola" and motivo "Otros"; onCreate has no saved state, restores from it, the label reads "Otros", the message reads "Hola", and the dialog opens with the second entry checked.

Example two: same list, "Otros" chosen, the device is rotated, then the user sends. Today iniciar resets the label, so getMotivoMessage yields the label prefix followed by "Pedido". With the new lines the bundle carries "Otros", the helper finds it at position 1, and the sent body starts with the prefix followed by "Otros".

Edge cases: an empty or unparsable options string leaves motivos empty or partial; the helper only selects a text it finds, so the label keeps the layout text and the index stays 0, the same checked value the dialog passes today. If motivos is null the helper and the save code both skip the reason. A test should pin down that the dialog checks the previously chosen position, that rotation keeps the reason, that a draft round-trips message, email and reason for an anonymous user, that the email is neither saved nor restored for a logged-in user, that a blank form leaves no draft, and that success leaves no draft after the screen closes while failure keeps it.

The class comment and the javadoc of showMotivoDialog and of the task describe the old behaviour, so they are updated to mention the remembered selection and the draft. Public method names and the message format sent to the backend stay as they are.

@@ -4,6 +4,8 @@
  * Manager container read in iniciar. The email must match a pattern and the message must be
  * non-empty before enviaContacto runs. On success a confirmation dialog closes the screen; on
  * failure an error is shown and the form stays open.
+ * Unsent contents (message, email when not logged in, and chosen reason) are kept as a draft
+ * when the screen is left and restored the next time it opens; a successful send discards it.
  */
 package com.jalvetix.jalvetix;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
 	private String numTelefono;
 	private String textCondiciones;
 	private ArrayList<String> motivos;
+	// Posición del motivo elegido dentro de motivos
+	private int motivoSeleccionado = 0;
+	// Se pone a true cuando el envío ha ido bien, para no volver a guardar el borrador
+	private boolean enviado = false;
+
+	private static final String PREFS_BORRADOR = "contacto_borrador";
+	private static final String KEY_MAIL = "mail";
+	private static final String KEY_MISSATGE = "missatge";
+	private static final String KEY_MOTIVO = "motivo";
+	private static final String STATE_MOTIVO = "contacto_motivo_seleccionado";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,15 @@
 		
 		iniciar();
 		
+		// On recreation the edit texts keep their own state, only the reason has to be put back.
+		// On a fresh start the last unsent draft, if any, is restored.
+		if (savedInstanceState != null) {
+			seleccionaMotivo(savedInstanceState.getString(STATE_MOTIVO));
+		}
+		else {
+			restauraBorrador();
+		}
+		
 	}
 	
 	
@@ -121,6 +143,8 @@
 			}
 			
 			// The first reason is shown as the default selection; with none, the layout text stays.
+			// A saved state or a draft may replace it afterwards from onCreate.
+			motivoSeleccionado = 0;
 			if (!motivos.isEmpty()) motivo.setText(motivos.get(0));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,8 +173,8 @@
 	
 	
 	/**
-	 * Lists the reasons in a single-choice dialog with the first one preselected, whatever is
-	 * currently shown. Picking one updates the label and closes the dialog. With no reasons the
+	 * Lists the reasons in a single-choice dialog with the current selection preselected.
+	 * Picking one remembers it, updates the label and closes the dialog. With no reasons the
 	 * dialog has no items.
 	 */
 	private void showMotivoDialog() {
@@ -165,10 +189,11 @@
 			
 			
 		
-			builder.setSingleChoiceItems(motivosString, 0, new DialogInterface.OnClickListener() {
+			builder.setSingleChoiceItems(motivosString, motivoSeleccionado, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
+					motivoSeleccionado = i;
 					motivo.setText(motivosString[i]);
 					dialogInterface.dismiss();
 				}
@@ -185,7 +210,8 @@
 	/**
 	 * Sends the form off the UI thread behind a progress dialog. doInBackground returns the
 	 * backend's response, or null when a NetworkException or GrpApiException is caught.
-	 * onPostExecute treats null as a network error and any other value as success.
+	 * onPostExecute treats null as a network error and any other value as success. On success
+	 * the draft is discarded; on error it is kept.
 	 */
 	private class enviaContacto extends AsyncTask<String, Float, String> {
 
@@ -218,6 +244,10 @@
 				JalvetixConfig.getInstance().showError(ContactoActivity.this, getResources().getString(R.string.error_networkerror));
 			}else{		
 				
+				// El mensaje ya se ha enviado: no hay que conservarlo como borrador
+				enviado = true;
+				borraBorrador();
+
 				JalvetixConfig.getInstance().trackEvent(ContactoActivity.this, "Contact Jalvetix", null);
 
 				showExit(getResources().getString(R.string.contact_exit));
@@ -284,6 +314,78 @@
 		return getString(R.string.contacto_motivo).replace(" *", ":")+" "+motivo.getText().toString();
 	}
 	
+	// Texto del motivo elegido, o null si no hay motivos
+	private String getMotivoSeleccionado() {
+		if (motivos == null || motivoSeleccionado >= motivos.size()) return null;
+		return motivos.get(motivoSeleccionado);
+	}
+	
+	/**
+	 * Selects the reason with the given text. If it is null or not in the current list, the
+	 * current selection stays.
+	 */
+	private void seleccionaMotivo(String texto) {
+		if (texto == null || motivos == null) return;
+		int pos = motivos.indexOf(texto);
+		if (pos >= 0) {
+			motivoSeleccionado = pos;
+			motivo.setText(motivos.get(pos));
+		}
+	}
+	
+	/**
+	 * Stores the unsent form. The email is only kept when no user is logged in. A form whose
+	 * message and email are both blank leaves no draft.
+	 */
+	private void guardaBorrador() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).edit();
+		boolean sinUsuario = JalvetixConfig.getInstance().getUser()==null;
+		String textoMissatge = missatge.getText().toString();
+		String textoMail = sinUsuario ? mail.getText().toString() : "";
+		
+		if (textoMissatge.trim().length()==0 && textoMail.trim().length()==0) {
+			editor.clear();
+		}
+		else {
+			editor.putString(KEY_MISSATGE, textoMissatge);
+			if (sinUsuario) {
+				editor.putString(KEY_MAIL, textoMail);
+			}
+			else {
+				editor.remove(KEY_MAIL);
+			}
+			String textoMotivo = getMotivoSeleccionado();
+			if (textoMotivo != null) {
+				editor.putString(KEY_MOTIVO, textoMotivo);
+			}
+			else {
+				editor.remove(KEY_MOTIVO);
+			}
+		}
+		editor.commit();
+	}
+	
+	// Recupera el borrador guardado, si lo hay
+	private void restauraBorrador() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE);
+		String textoMissatge = prefs.getString(KEY_MISSATGE, null);
+		if (textoMissatge != null) {
+			missatge.setText(textoMissatge);
+		}
+		// With a logged-in user the field keeps the account email
+		if (JalvetixConfig.getInstance().getUser()==null) {
+			String textoMail = prefs.getString(KEY_MAIL, null);
+			if (textoMail != null) {
+				mail.setText(textoMail);
+			}
+		}
+		seleccionaMotivo(prefs.getString(KEY_MOTIVO, null));
+	}
+	
+	private void borraBorrador() {
+		getSharedPreferences(PREFS_BORRADOR, MODE_PRIVATE).edit().clear().commit();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Finishes with the same slide-out animation as the back button.
@@ -298,6 +400,27 @@
 		super.onStart();
 		eMMa.onStart(this); 
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here; once sent, nothing is kept
+		if (enviado) {
+			borraBorrador();
+		}
+		else {
+			guardaBorrador();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String textoMotivo = getMotivoSeleccionado();
+		if (textoMotivo != null) {
+			outState.putString(STATE_MOTIVO, textoMotivo);
+		}
+	}
 
 	@Override
 	public void onStop() {
